When the lock reports more users than it actually delivers, the user list keeps requesting the next page forever, and the get-users callback never fires. An empty page should end paging and hand over the users collected so far as the result.

In the user list branch, each valid page's users are appended to `processor.users`. Paging is considered finished only when that total reaches `getUserNorCur() + getUserAdminCur()` from the latest page. Otherwise `pageIndex` is incremented and another `buildGetUserList` request goes out through `writeBleData`. Only a reply with a non-zero status in byte 4, or one of four bytes or fewer, also stops the requests, and it fires no callback. If the lock's reported counts are higher than the records it actually sends, the total never reaches the sum. That can happen because it counts users it no longer lists, or because a record is skipped when its 24 bytes do not fit. Each reply then triggers yet another request, and the waiting caller never gets `onResult`.

The lock answering with a page that holds no records is the clearest sign that it has nothing more to give. So I make an empty `getBleUserInfoList()` end paging the same way reaching the count does. In that case `pageIndex` goes back to 0, the callback receives what has been collected, and the list is cleared. I considered capping the number of pages, but any fixed limit is a guess about the lock's capacity. The empty page is the protocol's own signal and needs no extra setting. The file header comment describes the paging rule, so it needs updating to match.

Here is an example. Suppose the lock reports 5 normal and 1 admin user, sends 4 users on the first page, and then sends empty pages. Today the second reply sees 4 < 6, requests page 2, then page 3, and so on without end. With the change, the second reply has an empty list, so the callback gets those 4 users and `pageIndex` is reset to 0. A lock whose counts match its pages behaves exactly as before, because non-empty pages still follow the count comparison. A first page that is empty while the counts are non-zero now delivers an empty list instead of looping.

The callback-null path keeps its current behaviour of not clearing `users`. A test should feed a valid page with records, then a valid page with a user count of 0 while the counts remain higher. It should assert that `onResult` receives only the first page's users and that no further `writeBleData` call happens.

@@ -5,7 +5,8 @@
  * notifyOperationResult. Login, user list, add-user, unlock-record, fingerprint and
  * fingerprint-list responses are decoded field by field at fixed offsets. Login failures and short
  * login packets post a LockDisconnectTask to the main handler, and an incomplete user list
- * triggers a request for the next page through writeBleData.
+ * triggers a request for the next page through writeBleData, unless the latest page carried no
+ * users, in which case the users collected so far are delivered as the complete list.
  */
 package lock.ble.processor;
 
@@ -269,8 +270,12 @@
                     // Each page's users are appended, so users holds all pages received so far.
                     processor.users.addAll(info.getBleUserInfoList());
                     // All users are in once the total reaches the sum of the two user counts
-                    // reported by the latest page; paging then restarts at page 0.
-                    if (processor.users.size() >= processor.userListInfo.getUserNorCur() + processor.userListInfo.getUserAdminCur()) {
+                    // reported by the latest page; paging then restarts at page 0. A page that
+                    // carries no users also ends paging, since the lock has nothing more to send
+                    // and asking for further pages would never reach the reported counts.
+                    boolean emptyPage = info.getBleUserInfoList().isEmpty();
+                    if (emptyPage
+                            || processor.users.size() >= processor.userListInfo.getUserNorCur() + processor.userListInfo.getUserAdminCur()) {
                         processor.pageIndex = 0;
                         CmdGetUsersResultCallback callback = processor.getUsersCallback;
                         if (callback != null) {
